When the dark variant of a Lottie file cannot be produced, getLottiePath returns an empty map even if the light animation is available, so Flutter has nothing to show. Let callers opt in, with a boolean "fallbackToLight" request entry, to receiving the light file's path instead.

For a name ending in "_dark", getLottiePath strips the suffix, calls saveSingleLottieFile with the base name, and then looks up only realLottieName. As the comment there says, that call builds both variants, so the light file may well be ready when the dark one is not. The light entry is never consulted, and the request ends in the empty map. An animation without a usable dark patch therefore shows nothing in dark mode, although a reasonable substitute exists.

I make the fallback opt-in through the request map. Returning the light path unconditionally would be shorter, but a Dart caller may already treat the empty map as its signal to draw something else, and a light animation on a dark background is not always acceptable. I also don't want to store the light path under the dark key, because later requests would then get it without asking, and a dark file could no longer be picked up by a retry. The fallback is therefore decided per request, and the map is only read.

Take "demo_lottie_dark", assuming IBUEmptyViewManager leaves the base name as it is, with the light file indexed and the patch failing. Today the lookup of "demo_lottie_dark" gives null and the result is empty. With "fallbackToLight" set to true, the second lookup uses "demo_lottie" and "filePath" holds the light path. Without the entry, the same request still gives the empty map. If the dark file is built successfully, its path wins whether or not the flag is set.

The base name is now needed after the save as well, so I compute it once with removeSuffix, which leaves a light name unchanged. For a light request both lookups use the same key, so the flag has no effect. Comparing with true means that a missing or non-Boolean value counts as off. If the light file is missing too, the result stays empty. Tests should pin down a failed dark build with and without the flag, a successful dark build with it, and the case where both variants are missing.

@@ -173,6 +173,10 @@
      * Map<String, Object> data = new HashMap<>();
      * data.put("package", "trip_common");
      * data.put("lottieName", "demo_lottie");
+     * data.put("fallbackToLight", true);
+     *
+     * "fallbackToLight" is optional and off by default. It only matters for a "_dark" name: if the
+     * dark file cannot be provided, the path of the light file is returned when there is one.
      *
      * @param requestData flutter传递过来的参数
      * @return 文件路径
@@ -201,14 +205,14 @@
 
             // saveSingleLottieFile always takes the base name and builds both variants, so a dark
             // request also produces the light file it is patched from.
-            if (realLottieName.endsWith("_dark")) {
-                val realName = realLottieName.substring(0, realLottieName.length - 5)
-                saveSingleLottieFile(realName)
-            } else {
-                saveSingleLottieFile(realLottieName)
-            }
-            // Still absent if the copy or the patch failed, which leads to the empty map.
-            map[realLottieName]?.let {
+            val baseName = realLottieName.removeSuffix("_dark")
+            saveSingleLottieFile(baseName)
+            // Still absent if the copy or the patch failed, which leads to the empty map unless the
+            // caller accepts the light file. The fallback is not stored under the dark name, so a
+            // later request tries to build the dark file again.
+            val fallbackToLight = requestData?.get("fallbackToLight") == true
+            val filePath = map[realLottieName] ?: if (fallbackToLight) map[baseName] else null
+            filePath?.let {
                 return mapOf(
                     "filePath" to it,
                 )
